Selecting a different set of repair types while the previous repair-item lookup is still pending can leave the wrong items on screen. Both requests stay live, and whichever reply arrives last wins, even if it belongs to the older selection. A stale failure or re-login message can also appear after the user has moved on. Only the most recent selection's reply should reach the view.

Today `RepairItem(typeIds)` builds a fresh request every time it is called, subscribes an `OAObserver<QueryTradeBean>` to it and hands the subscription to `addSubscribe`. Nothing ties one call to the next. If the view calls it twice in quick succession, both subscriptions stay active and both `onNext` callbacks run `mView.showRepairItem(...)` in whatever order the network answers. The method's whole purpose is to show the items for the ids just chosen, so this is a real correctness problem, not a matter of efficiency.

Suppose the user picks "1,2" and then "3". The reply for "3" comes back first and the view shows those items. Then the slower "1,2" reply lands and overwrites them, so the screen shows items for a selection the user has already left. The same happens on the failure path: a late `onError` for "1,2" calls `showError` with its display message, and a late "808" reply calls `tokenUnAuth`, even though the current request may succeed. With the fix, the second call cancels the first subscription before it starts its own. The "1,2" reply is dropped, and the view ends on the items for "3".

I keep the most recent repair-item subscription in a field. At the start of `RepairItem`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. After subscribing the new request I store it in the field, next to the existing `addSubscribe(rxSubscription)` call. That call still runs, so detaching the presenter presumably still tears everything down as before. Unsubscribing stops RxJava from delivering further events to the old observer, so none of its three branches, nor `onError`, can reach `mView` any more. I don't add a "is this still the latest" check inside `onNext`, because once the subscription is cancelled that check would be redundant. I also leave `InfoitemTree` alone: it takes no parameters, so a second reply carries the same kind of data and cannot show the user the result of an abandoned choice.

Edge cases: the first call finds the field null and simply proceeds. A call made after the previous request has completed finds it already unsubscribed and skips the cancel. An unsubscribed entry probably lingers in the composite that `addSubscribe` feeds until the presenter detaches. That is a small, bounded cost and not worth changing the base class for. The field is only touched from `RepairItem`, which the view calls on the main thread, so no synchronisation is needed. The Javadoc on `RepairItem` currently describes the forwarding of `typeIds` and the success path, so I extend it to say that a newer call supersedes a pending one.

A test should call `RepairItem` twice against a helper whose first observable never emits until released and whose second emits right away. It should then release the first and assert that `showRepairItem` was called once, with the second bean, and that `showError` was never called for the first request.

@@ -20,6 +20,9 @@
 
 public class ManagementPresenter extends RxPresenter<ManagementContract.View> implements ManagementContract.Presenter{
     RetrofitHelper retrofitHelper;
+    // The latest repair-item request; a newer RepairItem call cancels it so a stale reply
+    // cannot overwrite the items of the current selection.
+    private Subscription repairItemSubscription;
 
     @Inject
     public ManagementPresenter(RetrofitHelper retrofitHelper){
@@ -63,10 +66,15 @@
 
     /**
      * typeIds is forwarded as one string, with no parsing or checks. The QueryTradeBean reply is
-     * shown through showRepairItem on success.
+     * shown through showRepairItem on success. A call made while an earlier one is still pending
+     * cancels the earlier request, so only the reply for the latest typeIds reaches the view.
      */
     @Override
     public void RepairItem(String typeIds) {
+        if (repairItemSubscription != null && !repairItemSubscription.isUnsubscribed()){
+            // The previous selection is superseded; its success, 808 or error must not be shown.
+            repairItemSubscription.unsubscribe();
+        }
         Subscription rxSubscription = retrofitHelper.RepairItem(typeIds).subscribe(new OAObserver<QueryTradeBean>() {
             @Override
             public void onCompleted() {
@@ -90,6 +98,7 @@
                 mView.showError(ex.getDisplayMessage());
             }
         });
+        repairItemSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 }
